This function hides what it does behind a bare case index. Depending on that index, apply either reads an existing client data element or inserts a new one into the document. A caller holding the function cannot tell which will happen, or which element is involved, without copying the case table. That copy drifts easily, and a read that is really an insert silently changes the document.

The function should report two things itself: whether applying it adds an element, and which element it targets. Both answers must agree with apply for every index, including those that fall through to the default.

Today the class stores caseIndex and the CTClientDataImpl and does all its work in one switch inside apply. Some branches call insertNew accessors: FmlaLink, MoveWithCells, Help, MultiSel, FmlaPict, Sel and Inc, at indexes 0, 4, 6, 8, 11, 12 and 15. The others call getXArray or xgetXArray and only read. Any index outside 0 to 16 reaches the default and reads the Anchor array. The javadoc on apply states this mix openly, but the object offers nothing a caller could check at runtime.

That matters because the two groups have very different effects. A read with an index past the end throws and changes nothing. An insert grows the underlying XML at that position, and calling it twice adds two elements. Code that builds these functions from an index and hands them on cannot guard against accidental mutation, or label what it is doing, unless it keeps its own copy of the index-to-accessor mapping. Such a copy goes stale as soon as a case changes.

I want the answers to live next to the switch. I will add a public final boolean, inserts, set in the constructor from a public static insertsFor(int). The static form lets a caller ask before it even builds the function. insertsFor is its own switch that returns true for exactly 0, 4, 6, 8, 11, 12 and 15 and false for everything else. That "everything else" matches apply, where every other index, listed or defaulted, reads. I will also add elementName(), which returns the element part of the accessor name, such as "FmlaLink" or "VTEdit". It reads from a private static array indexed by caseIndex and gives "Anchor" for any index outside the array. That is exactly the range that reaches the default in apply.

I considered rewriting apply itself to be table-driven, so the name, the mutation flag and the call would all come from one place. That would replace eighteen direct method calls with reflection or a list of lambdas. It would also change how failures surface, for example wrapped reflective exceptions instead of the plain runtime exceptions the accessors throw today. I don't want that. apply stays as it is, including its argument handling and its default. The new queries sit beside it, and comments on both sides point at each other so a future case added to one switch prompts an update to the others.

A few edge cases need care. A negative caseIndex must not index the array, so elementName checks that the index is at least zero as well as below the array length before using it. Both negatives and large values then report "Anchor", as the default in apply does. The array must stay in case order with exactly seventeen entries, so the name at position n matches the accessor at case n. The array is private, so nothing outside can reorder or change it. The default comment inside apply gains a sentence noting that elementName and insertsFor classify this branch as an Anchor read.

Nothing existing changes for current callers. caseIndex and clientData keep their names and types, the constructor signature is unchanged, and apply returns the same objects and throws the same exceptions for the same inputs. The only public additions are a public field, a public static method and a public instance method. The class javadoc and the apply javadoc are updated to mention that these queries exist.

Two examples. With caseIndex 4, apply now calls insertNewMoveWithCells, and afterwards it still does; inserts is true and elementName() is "MoveWithCells". With caseIndex 17, apply falls to the default and calls getAnchorArray, before and after; inserts is false and elementName() is "Anchor". caseIndex -1 gives the same answers as 17.

A test should walk every index from -1 to 18. For each one it should check that insertsFor agrees with the inserts field, and that elementName matches the accessor apply invokes. The mapping check could run against a CTClientDataImpl test double, or by comparing element counts before and after apply on a real instance. It should also check that exactly seven indexes report an insert.

@@ -7,19 +7,32 @@
 /**
  * An index-taking dispatcher over CTClientDataImpl. caseIndex picks the accessor once at
  * construction and every apply reuses it. The argument must be a non-null Integer.
+ * Whether apply inserts, and which element it touches, can be asked through inserts,
+ * insertsFor and elementName without calling apply.
  */
 public final class ClientDataFetchFunction implements Function {
+    // In case order: position n names the element that case n of apply accesses.
+    private static final String[] ELEMENT_NAMES = {
+        "FmlaLink", "Cancel", "TextHAlign", "ListItem", "MoveWithCells", "AutoPict", "Help",
+        "DropStyle", "MultiSel", "Checked", "DefaultSize", "FmlaPict", "Sel", "Locked",
+        "Camera", "Inc", "VTEdit"
+    };
+
     public final int caseIndex;
     public final CTClientDataImpl clientData;
+    /** True when apply adds a new element instead of reading an existing one. */
+    public final boolean inserts;
 
     public ClientDataFetchFunction(CTClientDataImpl clientDataImpl, int cs) {
         this.caseIndex = cs;
         this.clientData = clientDataImpl;
+        this.inserts = insertsFor(cs);
     }
 
     /**
      * Mixes reads (get and xget) with inserts (insertNew), so the result is an existing element or
-     * a freshly added one depending on caseIndex.
+     * a freshly added one depending on caseIndex. The inserts field tells the two apart; keep
+     * insertsFor and ELEMENT_NAMES in step with the cases below.
      */
     @Override
     public final Object apply(Object obj) {
@@ -59,9 +72,40 @@
             case 16:
                 return this.clientData.getVTEditArray(((Integer) obj).intValue());
             // The default reads the Anchor array, the same array that ClientDataRemoveConsumer and
-            // ClientDataSizeSupplier2 use as their default.
+            // ClientDataSizeSupplier2 use as their default. insertsFor and elementName treat it as
+            // an Anchor read.
             default:
                 return this.clientData.getAnchorArray(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Whether the given caseIndex selects one of the insertNew accessors. Every other index,
+     * including any that falls through to the default, only reads.
+     */
+    public static boolean insertsFor(int cs) {
+        switch (cs) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name of the client data element that apply touches, as it appears in the accessor
+     * names. Indexes outside 0 to 16 report Anchor, matching the default of apply.
+     */
+    public final String elementName() {
+        if (this.caseIndex >= 0 && this.caseIndex < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.caseIndex];
+        }
+        return "Anchor";
+    }
 }
